The action that opens a comment's management frame already listens to the selection, yet it cannot learn from it which disclosure to open. Every screen that uses it has to read the disclosure id off the selected object and hand it over separately. If a screen forgets, the action is enabled with no id or with a previous one.

Let a screen say, when it creates the action, which field of the selection holds the disclosure id. The action should then keep the id current by itself and be enabled only while it has one. Screens that supply the id themselves must see no difference.

The action gets a selection handler, a comment id field and a category field, and registers a listener on the object type that owns the comment id field. That listener settles enablement with `commentMo != null && isAccessible()`. The disclosure id takes another route: it sits in `disclosureId`, and the comment on `setSelectedDisclosureId` says that this method is the only way to set it. So one selection feeds two pieces of state, and the action looks after only one of them.

The cost falls on the callers. Several panels and popup menus take `DISCLOSURE_ID` or `COMMENT_ID` from a selected object and push it into the setter, and some also pass null. That is the same small piece of glue each time, and nothing ties it to enablement. The enabling condition never looks at `disclosureId`, so a screen that omits the call, or makes it at the wrong moment, ends up with a live action and a missing or outdated id.

I want the field to be an optional part of construction. A new constructor takes `disclosureIdField` after the existing parameters, and the current constructor delegates to it with null. Null means what happens today: the caller supplies the id. A separate method to switch the behaviour on later would have to keep the selection handler around and would allow a half-configured action, whereas the handler is already at hand in the constructor and the field can be final.

The tempting shortcut is to read the disclosure id inside the existing comment listener, from `commentMo`. That works only when both fields belong to the same object type. Callers pair `CommentNodeType.COMMENT_ID` with a disclosure id taken from an association type, so the shortcut would rule out some of the screens that need this most. I therefore register a second listener on `disclosureIdField.getObjectType()`. If both fields share a type, the handler gets two listeners for it, which it probably accepts, since panels have reason to listen alongside the action; that is worth checking when the first screen is moved over.

With two listeners, neither can decide enablement alone, and I should not assume which fires first. The comment listener now records `commentSelected` and calls `refreshEnabledForSelection`, and the disclosure listener goes through the setter, which calls the same method when a field was given. The condition there is a selected comment, access, and either no field or a non-null id. Whichever notification comes last sees both facts, so the final state does not depend on the order.

Take a selected comment that the user may access, on a row whose disclosure id is 42, with no call to the setter. Under the present lines the action becomes enabled while `disclosureId` is still null. With the field given, the second listener stores 42 and the action is enabled with the right id. If the next row has no disclosure id, the present condition still enables the action, and an id of 42 set earlier would stay in place; under the new lines the id becomes null and the action is disabled.

For callers of the existing constructor, `disclosureIdField` is null, so the new condition reduces to a selected comment plus `isAccessible()`, evaluated in the same order as before. No second listener is registered, and the setter only stores its argument, leaving enablement alone. I guard the refresh in the setter on purpose: if a screen calls `setEnabled` for its own reasons, a later `setSelectedDisclosureId` must not override that. The category handling after the enablement call is untouched.

Two edge cases need a decision. When the disclosure selection is cleared, the listener gets null and I drop the id, because keeping the last one would bring back the outdated state this is meant to remove. When a caller uses the setter even though a field was given, I let the value count and refresh enablement at once, but the next selection of that object type replaces it. The comment on the setter should say so, and the class comment, which states that the id never comes from the selection, has to be corrected as well.

A test should pin down both modes with a selection handler it can drive. Without a field, selecting an accessible comment enables the action whatever the disclosure id is, and calling the setter does not change the enabled state. With a field, the action is enabled only when both the comment and the id are present, and the test should deliver the two notifications in both orders. It should also clear the disclosure selection and check that the action goes disabled, and cover a user without access, for whom it stays disabled even with an id of 42.

@@ -3,8 +3,9 @@
  * constructor sets the labels and the CommentaryType's comment icon, and applies the right check.
  * It then listens to selections of the object type that owns commentIdField. Each selection
  * updates enablement and, when the selected object has a category, swaps the icon for the one
- * matching that category's comment-category type. The disclosure id does not come from the
- * selection: it must be set through setSelectedDisclosureId before the action runs.
+ * matching that category's comment-category type. The disclosure id comes from the selection only
+ * when the caller names the field that holds it; the action is then enabled only while an id is
+ * known. Otherwise it must be set through setSelectedDisclosureId before the action runs.
  */
 package com.brabetor.client.reporting.commentaries.actions;
 
@@ -28,11 +29,24 @@
 public class OpenCommentAction extends MoOpenFrameAction {
 
 	private final CommentaryType type;
+	// Null when the caller supplies the disclosure id itself.
+	private final Field disclosureIdField;
 	private Integer disclosureId;
+	private boolean commentSelected;
 
 	public OpenCommentAction(MoSelectionHandler selectionHandler, MoAccess moAccess, final Field commentIdField, final Field commentCategoryIdField,
 							 CommentaryType type, final MoSet moSet) {
+		this(selectionHandler, moAccess, commentIdField, commentCategoryIdField, type, moSet, null);
+	}
+
+	/**
+	 * @param disclosureIdField the field of the selected object that holds the disclosure id, or null
+	 *                          if the caller sets the id through setSelectedDisclosureId
+	 */
+	public OpenCommentAction(MoSelectionHandler selectionHandler, MoAccess moAccess, final Field commentIdField, final Field commentCategoryIdField,
+							 CommentaryType type, final MoSet moSet, final Field disclosureIdField) {
 		this.type = type;
+		this.disclosureIdField = disclosureIdField;
 		putValue(SMALL_ICON, type.getCommentIcon());
 		putValue(LONG_DESCRIPTION, ATRResource.getString("view.comment") + "...");
 		putValue(SHORT_DESCRIPTION, ATRResource.getString("view.comment") + "...");
@@ -44,7 +58,8 @@
 		selectionHandler.addListener(commentIdField.getObjectType(), new MoSingleSelectionListener(){
 					@Override
 					public void moSelected(final ManagedObject commentMo) {
-						setEnabled(commentMo != null && isAccessible());
+						commentSelected = commentMo != null;
+						refreshEnabledForSelection();
 						if(commentMo != null){
 							Integer categoryId = (Integer) commentMo.get(commentCategoryIdField);
 							// Without a category, the icon stays as it was last set.
@@ -64,7 +79,25 @@
 				}
 		);
 
+		if (disclosureIdField != null) {
+			// The id may belong to another object type than the comment, so it has its own listener.
+			selectionHandler.addListener(disclosureIdField.getObjectType(), new MoSingleSelectionListener(){
+				@Override
+				public void moSelected(final ManagedObject disclosureMo) {
+					// Losing the selection also drops the id, so that no earlier disclosure is opened.
+					setSelectedDisclosureId(disclosureMo == null ? null : (Integer) disclosureMo.get(disclosureIdField));
+				}
+			});
+		}
+
 		setEnabled(false);
+	}
+
+	/**
+	 * The disclosure id only counts when it is read from the selection.
+	 */
+	private void refreshEnabledForSelection() {
+		setEnabled(commentSelected && isAccessible() && (disclosureIdField == null || disclosureId != null));
 	}
 
 	@Override
@@ -78,10 +111,14 @@
 	}
 
 	/**
-	 * The disclosure id used by actionPerformed is only ever set through this method.
+	 * Sets the disclosure id used by actionPerformed. If the action was given a disclosure id field,
+	 * the next selection of that field's object type replaces the value set here.
 	 */
 	public void setSelectedDisclosureId(Integer disclosureId) {
 		this.disclosureId = disclosureId;
+		if (disclosureIdField != null) {
+			refreshEnabledForSelection();
+		}
 	}
 
 }
